The class that createYCR loads for a requested name can only be swapped through the NATIVE_YCR system property, and only if that property is set before the class is loaded. Tests or embedding code that start up later have no way to point createYCR at another implementation, or to switch back, and other class names cannot be overridden at all. Callers need a supported way at run time to set, inspect and remove the implementation used for a requested class name. It must be safe alongside concurrent createYCR calls and leave existing callers unaffected.

Today createYCR holds the lock on implementations, looks the requested name up in overrides, and if there is an entry uses it in place of the requested name. Only then does it look in the cache or create a new instance. The overrides map is filled in exactly one place, the static block, which copies the NATIVE_YCR system property in when the class is loaded. The comment there says so plainly: setting the property later has no effect. There is no other way to put anything into overrides, so the substitution machinery already exists but can only be reached once, at class load, and only for NATIVE_YCR.

That is awkward for anyone who does not control the JVM command line or the order of class loading. A test that wants a fake implementation in place of NATIVE_YCR has to arrange the property before anything touches YCR. Code that calls YCR.createYCR(YCR.NATIVE_YCR), such as the example program and PublicContextTest, cannot be redirected afterwards. The natural fix is a pair of public static methods, setOverride and getOverride. Users must call these by name, so the names appear in the javadoc.

I could instead re-read the system property on every createYCR call. That would keep the single hard-wired key, though, and it would turn a global, mutable JVM setting into part of the lookup path. It would also change behaviour that the existing comment promises. Keeping the property read at class load as it is, and adding an explicit API next to it, leaves today's behaviour exactly as it is and gives an override for any class name, not just NATIVE_YCR.

Locking is the main point. createYCR reads overrides while holding the implementations lock, and the static block writes to it before any caller can run. If setOverride wrote to the plain HashMap without a lock, a concurrent createYCR could see a corrupted map. So setOverride and getOverride both synchronize on implementations, the same monitor that createYCR already uses. A createYCR call then sees either the old override or the new one, never something in between. I record this guard on the overrides field the same way the cache's comment records its own.

For setOverride I pass null as the implementation to remove an entry, rather than adding a third method. A null requested name has no sensible meaning as a key, so it gets an IllegalArgumentException up front. getOverride(null) simply returns null, because HashMap allows the lookup. createYCR with a null name behaves as before. The lookup finds nothing and Class.forName fails, and that failure is wrapped in YCRException.

Substitution is applied once, as in the present code. If A is overridden to B and B to C, a request for A loads B and not C. I document this rather than follow chains, which would also need cycle detection. An override does not touch the cache either. Instances stay keyed by the resolved class name and are never removed. Instances already handed out remain valid, and removing an override later makes createYCR return the cached instance for the original name if one was created earlier.

An example. Under the present lines, with no property set, createYCR(NATIVE_YCR) always loads and caches NativeYCR, and nothing at run time can change that. Under the new lines, setOverride(NATIVE_YCR, "test.FakeYCR") followed by createYCR(NATIVE_YCR) returns an instance of test.FakeYCR, cached under "test.FakeYCR". getOverride(NATIVE_YCR) returns "test.FakeYCR". After setOverride(NATIVE_YCR, null), createYCR(NATIVE_YCR) returns the NativeYCR instance cached earlier, or creates one if none exists. A bad target still gives the same error message as today, naming the substituted class, for example "Cannot load implementation: test.FakeYCR".

Several comments need mending to stay true. The static block comment should still say the property is read only once, but point to setOverride for run-time changes. The overrides field gets a comment on where its entries come from and what guards it. The createYCR javadoc and the in-method comment should mention that the requested name may be replaced. The class javadoc should say that overrides exist at all, since it currently describes loading purely by class name.

Nothing that callers do today changes. createYCR keeps its signature, exceptions and message text. The system property works exactly as before, and an entry it created can now also be read through getOverride or replaced through setOverride. No abstract method is touched, so NativeYCR compiles as is.

A test should pin down four things. Setting an override makes createYCR return an instance of the target class. getOverride reports the value and returns null after removal. Removing the override restores the original class, and the instance is the same one if it was created before. setOverride with a null class name throws IllegalArgumentException. The test should also restore any override it sets in a finally block, because the state is static and would otherwise leak into other tests such as YCRTest and PublicContextTest.

@@ -9,7 +9,8 @@
 /**
  * Base class for a cryptography implementation. Implementations are loaded by class name through
  * createYCR and cached, so each class name gives one shared instance for the life of the class
- * loader.
+ * loader. A requested class name may be replaced by an override before it is loaded; overrides
+ * come from the NATIVE_YCR system property at class load, or from setOverride at run time.
  */
 public abstract class YCR {
     public final static String NATIVE_YCR =
@@ -20,11 +21,16 @@
      * map, and entries are never removed.
      */
     private static Map<String, YCR> implementations = new HashMap<String, YCR>();
+    /**
+     * Maps a requested class name to the class name that createYCR loads in its place. Like the
+     * cache, it is guarded by synchronizing on implementations. Entries come from the NATIVE_YCR
+     * system property at class load, or from setOverride.
+     */
     private static Map<String, String> overrides = new HashMap<String, String>();
 
     static {
         // Read once, when the class is loaded. Setting the NATIVE_YCR system property later has no
-        // effect on which class createYCR loads.
+        // effect on which class createYCR loads; call setOverride to change it at run time.
         String prop = System.getProperty("NATIVE_YCR");
         if (prop != null) {
             overrides.put(NATIVE_YCR, prop);
@@ -33,7 +39,8 @@
     
     /**
      * Creates the specified class implementation of the cryptography library.
-     * @param classname - the name of the class implementing the library.
+     * @param classname - the name of the class implementing the library. If an override is set
+     * for this name, the overriding class is loaded instead.
      * @return A YCR instance.
      * @throws YCRException
      */
@@ -43,7 +50,8 @@
         synchronized (implementations) {
             try {
                 // The override is applied before the cache lookup, so the cache key and any error
-                // message use the substituted class name.
+                // message use the substituted class name. It is read under the same lock that
+                // setOverride takes, so a call sees either the old or the new override.
                 String override = overrides.get(classname);
                 if (override != null) classname = override;
                 
@@ -60,6 +68,40 @@
                 throw new YCRException("Cannot load implementation: " +
                     classname, ex);
             }
+        }
+    }
+
+    /**
+     * Makes createYCR load implementation whenever classname is requested. The substitution is
+     * applied once, so an override whose target has its own override is not followed further.
+     * Instances already created stay cached under their own class names and remain valid; later
+     * calls for classname return the instance of implementation.
+     * @param classname - the class name that callers request, such as NATIVE_YCR.
+     * @param implementation - the class name to load instead, or null to remove the override.
+     * @throws IllegalArgumentException if classname is null.
+     */
+    public static void setOverride(String classname, String implementation) {
+        if (classname == null) {
+            throw new IllegalArgumentException("classname must not be null");
+        }
+        synchronized (implementations) {
+            if (implementation == null) {
+                overrides.remove(classname);
+            } else {
+                overrides.put(classname, implementation);
+            }
+        }
+    }
+
+    /**
+     * Returns the class name that createYCR loads in place of classname, or null if there is no
+     * override.
+     * @param classname - the class name that callers request.
+     * @return The overriding class name, or null.
+     */
+    public static String getOverride(String classname) {
+        synchronized (implementations) {
+            return overrides.get(classname);
         }
     }
 
